When a session is about to time out, it has no way to say how much time is left. A warning hook such as the one in the registration flow can close a screen or show a message, but it cannot tell the user "you have N seconds left", because the session only holds its raw timeout and warn values. Each caller would have to repeat the seconds-to-milliseconds arithmetic itself. We want a session to report, for a given idle time, how many seconds remain before its warning and before its timeout. It should also say whether its warning can come before the timeout at all.

The base session holds two plain integers, timeoutSeconds and warnSeconds. Both are 0 by default, and each has its own getter and setter. Beyond that there are a warned flag, the activity, allowsTimeout and a set of empty lifecycle hooks: onStart, onWarn, onTimeout, onFinish and onAbort. The class describes when things should happen, but it cannot answer the question a warning screen needs answered: how long until it happens.

I know from the activity that owns sessions that it does the timing itself. It compares now minus lastInteractedTime against getTimeoutSeconds() * 1000 and then against getWarnSeconds() * 1000. The timeout is checked first, and the warning fires only in the else branch. That multiplication is int arithmetic on an int getter. It is fine for realistic values, but it is the kind of conversion that each new caller will copy. A subclass that wants to show a countdown in onWarn would have to copy it again, subtract, and decide how to round. Putting the conversion and the rounding in the session keeps them in one place, next to the values they depend on.

So the session gains a constant for milliseconds per second and two long-valued accessors, getTimeoutMillis and getWarnMillis. Multiplying the int field by a long constant promotes the product to long, so a large timeout cannot wrap around. The existing getTimeoutSeconds and getWarnSeconds stay exactly as they are. The activity's comparisons keep getting the same ints they get today.

The core of the feature is a pair of public queries, getSecondsUntilWarn(long idleMillis) and getSecondsUntilTimeout(long idleMillis). Both delegate to one private helper that subtracts the idle time from a limit in milliseconds and converts the rest to seconds. I take the idle time as a parameter rather than storing a start time in the session. The activity already owns lastInteractedTime and resets it on interaction. A second clock inside the session would drift from it, and it would have to be reset from onStart. Subclasses can override onStart, and they might not call super.

Rounding needs a decision. If 999 milliseconds are left, a countdown that says 0 seconds is misleading, because the session has not timed out yet. So the helper rounds up: it adds MILLIS_PER_SECOND - 1 before dividing. Once the remaining time is zero or negative, it returns 0 rather than a negative count. There is one boundary to note. The activity times out only when the idle time is strictly greater than the limit, so at exactly the limit the query already says 0 while the session is still alive. For a display value that is the honest reading, and it lasts at most one check cycle.

Worked through with the pairing the setTimeoutSeconds comment suggests, 150 seconds of timeout and 120 of warn. With an idle time of 100000 milliseconds, getSecondsUntilTimeout gives 150000 - 100000 = 50000 milliseconds, which is 50 seconds, and getSecondsUntilWarn gives 20. With 149001 milliseconds idle, 999 milliseconds are left, which rounds up to 1 second, not 0. With 160000 milliseconds idle, both return 0. Today none of these answers can be had from the session without the caller doing the arithmetic itself.

Edge cases. A negative idle time, which can happen if the wall clock moves backwards between interaction and check, is clamped to 0. That keeps the query from reporting more time than the limit itself. If a subclass sets a negative timeout or warn value, the limit in milliseconds is negative and the helper returns 0 rather than a negative number. With the defaults of 0 and 0, both queries return 0 for any idle time, which matches a session that was never given a timeout. The cast back to int is safe: the remaining milliseconds never exceed Integer.MAX_VALUE * 1000, so the rounded-up quotient never exceeds Integer.MAX_VALUE.

The second part of the feature is warnsBeforeTimeout(), which returns warnSeconds < timeoutSeconds. Because the activity checks the timeout before the warning, a warn value equal to or above the timeout leaves no window in which the warning could fire. A session configured that way simply times out without warning. A subclass or a screen that wants to show a countdown should be able to ask this first instead of repeating the comparison. With 150 and 120 it is true. With both at their default of 0 it is false. For a session that sets only setTimeoutSeconds(500) and leaves warn at 0, it is true, which matches the activity probably warning such a session as soon as any idle time has passed.

I considered a combined setter that takes both values and rejects a warn above the timeout. That would change how sessions are configured, and it would invite converting the existing single-value setters to throwing versions. A session that sets only one of the two values would then break. The queries add capability without narrowing what callers pass today, so I leave the setters alone.

The class Javadoc gets a sentence saying that a session can report the seconds left before its warning and its timeout for a given idle time. The onWarn Javadoc gets a pointer to getSecondsUntilTimeout, noting that roughly getTimeoutSeconds() minus getWarnSeconds() seconds remain when the hook runs. Overriding onWarn is exactly where the countdown is wanted, so that is where a reader will look for it. No existing comment becomes false. The setTimeoutSeconds remark about pairing with a smaller warn value still holds, and warnsBeforeTimeout now states that rule in code.

Nothing a caller relies on changes. The fields keep their defaults. The activity field stays transient, so serialized state is unchanged. allowsTimeout still returns false, and every hook is still a no-op. The new members are additions only, and the helper is private.

A test should pin down the rounding and clamping on a plain Session after setTimeoutSeconds(150) and setWarnSeconds(120). Idle 100000 gives 50 and 20. Idle 149001 gives 1 for the timeout. Idle 150000 gives 0. Idle 160000 gives 0 for both. Idle -5000 gives 150 and 120. getTimeoutMillis returns 150000L, and a timeout of Integer.MAX_VALUE yields a positive long rather than a wrapped value. warnsBeforeTimeout is true for 150 and 120, false for 120 and 120, and false for the defaults.

@@ -4,9 +4,14 @@
 
 /**
  * Base session with timeouts in seconds, both 0 by default, and no-op lifecycle hooks. The
- * activity is transient, so Java serialization leaves it out.
+ * activity is transient, so Java serialization leaves it out. Given how long the user has been
+ * idle, a session can report how many seconds remain before its warning and its timeout, so a
+ * warning can tell the user how long they have left.
  */
 public class Session {
+
+	/** The number of milliseconds in one second, used to convert the timeouts. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** Flag to indicate whether a warning has occurred. */
 	private boolean warned = false;
@@ -45,6 +50,16 @@
 	}
 
 	/**
+	 * Gets the number of milliseconds allowed for this session. The value is a long, so large
+	 * timeouts do not overflow when converted.
+	 * 
+	 * @return The number of milliseconds allowed for this session.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutSeconds * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Sets the number of seconds allowed for this session.
 	 * 
 	 * @param timeoutSeconds The number of seconds allowed for this session.
@@ -64,6 +79,25 @@
 	}
 
 	/**
+	 * Gets the number of milliseconds before a timeout warning is displayed.
+	 * 
+	 * @return The number of milliseconds before a timeout warning is displayed.
+	 */
+	public long getWarnMillis() {
+		return warnSeconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether the warning comes before the timeout. A warn value equal to or above the timeout
+	 * leaves no time in which the warning could be shown.
+	 * 
+	 * @return True if the warn seconds are less than the timeout seconds. False otherwise.
+	 */
+	public boolean warnsBeforeTimeout() {
+		return warnSeconds < timeoutSeconds;
+	}
+
+	/**
 	 * Sets the number of seconds before a timeout warning is displayed.
 	 * 
 	 * @param warnSeconds The number of seconds before a timeout warning is displayed.
@@ -88,6 +122,42 @@
 	 */
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Gets the number of whole seconds left before the timeout warning, rounded up.
+	 * 
+	 * @param idleMillis The number of milliseconds the user has been idle.
+	 * @return The seconds left before the warning, or 0 once it is due.
+	 */
+	public int getSecondsUntilWarn(long idleMillis) {
+		return secondsLeft(getWarnMillis(), idleMillis);
+	}
+
+	/**
+	 * Gets the number of whole seconds left before the session times out, rounded up.
+	 * 
+	 * @param idleMillis The number of milliseconds the user has been idle.
+	 * @return The seconds left before the timeout, or 0 once it is due.
+	 */
+	public int getSecondsUntilTimeout(long idleMillis) {
+		return secondsLeft(getTimeoutMillis(), idleMillis);
+	}
+
+	/**
+	 * Counts the whole seconds between an idle time and a limit, rounded up so that any part of a
+	 * second still counts. A negative idle time is treated as 0.
+	 * 
+	 * @param limitMillis The limit in milliseconds.
+	 * @param idleMillis The number of milliseconds the user has been idle.
+	 * @return The seconds left before the limit, never less than 0.
+	 */
+	private int secondsLeft(long limitMillis, long idleMillis) {
+		long leftMillis = limitMillis - Math.max(0L, idleMillis);
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -107,7 +177,9 @@
 	}
 
 	/**
-	 * Tells the session that it has been warned of a timeout.
+	 * Tells the session that it has been warned of a timeout. Roughly getTimeoutSeconds() minus
+	 * getWarnSeconds() seconds remain at this point; getSecondsUntilTimeout gives the exact count
+	 * for a known idle time.
 	 */
 	public void onWarn() {
 	}
